The forecast chart always draws one row for every time step from the entry's time to the end of the series. For long forecasts, such as when the chart sits inside a list item, that makes a very tall view. Callers should be able to cap how many rows the chart draws. Existing callers that set no cap must keep getting the full chart.

Today `build` walks every index of the series. It skips only entries dated before `source.getTime()` and calls `addSeries` for each remaining one. When the first drawn row is highlighted it also draws the row before it. Nothing bounds the total, so the height of the returned holder grows with the length of the forecast. The adapter that uses this builder probably puts the chart into a list row, and there a long series is unwieldy. Callers have no way to ask for less.

I want the limit to be chosen by whoever builds the chart, so it belongs in the constructor. The three-argument constructor stays and delegates with 0, and zero or a negative value means no limit. The list adapter and the test both call the three-argument form, so they compile and draw exactly what they draw now. I considered trimming the series before scaling, but that would change `valueSpan` and the bar proportions. The scale is deliberately taken from the whole series minimum and maximum in the constructor. It is better for a capped chart to keep the same bar lengths and simply stop adding rows.

The count includes the extra predecessor row, because that row takes up space like any other. `build` keeps a `rowCount` that goes up after each `addSeries` call. At the top of the loop it breaks once the count reaches the limit, and that check runs before the date filter, which is harmless. The predecessor row is only drawn before the first row, while `rowCount` is still 0. I draw it only when the limit leaves room for both rows, so a limit of 1 never drops the real first row in favour of its unhighlighted predecessor. The comment on that block and the class header both describe unbounded output, so they need to mention the limit.

Take a series whose first drawn entry is highlighted and has a predecessor, followed by 47 more steps. Today that gives 49 rows. With a limit of 12 it gives the predecessor plus 11 entries, 12 rows in total. With a limit of 1 it gives only the first entry, without its predecessor. With a limit of 0, or through the old constructor, it gives all 49 rows, as before. `animateSeries` works from `positiveViews` and `negativeViews`, which `addSeries` fills, so bars that are never added are never animated.

A test should check several things. The holder's child count equals the limit when the series is longer than the limit. The count is unchanged when the limit is 0 or larger than the series. A limit of 1 yields a single highlighted row rather than the unhighlighted predecessor.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar chart of a forecast series as Android views, one row per time step from
- * the entry's time onward. The constructor converts the series minimum, maximum and the entry's
+ * the entry's time onward, optionally capped at a maximum row count. The constructor converts the
+ * series minimum, maximum and the entry's
  * threshold into display units, derives the pixel scale and inflates the holder layout, so build
  * can be called right after construction. build walks the series, decides which rows to highlight
  * through the warning notifier and hands each row to addSeries. addSeries sizes bars with the
@@ -70,9 +71,24 @@
      * Scaled minimum below zero turns on the negative region of every row and sets its width.
      */
     private double scaledMinimum;
+    /**
+     * Upper bound on the number of rows build draws, including the predecessor row; zero or less
+     * draws every row.
+     */
+    private int maxRows;
 
     public ChartBuilder(Context context, ViewGroup parent, ForecastEntry source)
     {
+        this(context, parent, source, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but build stops after maxRows rows so long forecasts
+     * stay compact, e.g. in a list item. Zero or a negative value means no limit.
+     */
+    public ChartBuilder(Context context, ViewGroup parent, ForecastEntry source, int maxRows)
+    {
+        this.maxRows = maxRows;
         this.context = context;
         this.parent = parent;
         this.source = source;
@@ -166,9 +182,16 @@
 
         Station station = source.getParameter().getStation();
         boolean maxHasShown = false;
+        int rowCount = 0;
 
         for (int i = 0; i < series.getValues().length; ++i)
         {
+            // Once the row limit is reached the remaining entries are left out.
+            if (maxRows > 0 && rowCount >= maxRows)
+            {
+                break;
+            }
+
             // Entries dated before the forecast entry's time are not drawn.
             if (series.getDates()[i].before(source.getTime()))
             {
@@ -196,10 +219,11 @@
                     settings.convertUnit(station.description));
 
             // When the first drawn entry is highlighted, the point before it is drawn once,
-            // unhighlighted, so the value leading into it is shown as well. prevValue differs
-            // from the marker only when i > 0, so i - 1 is a valid index.
+            // unhighlighted, so the value leading into it is shown as well, provided the row
+            // limit leaves room for both rows. prevValue differs from the marker only when
+            // i > 0, so i - 1 is a valid index.
             if (highlight && prevValue != 9.99999999E08
-                    && !maxHasShown)
+                    && !maxHasShown && (maxRows <= 0 || rowCount + 2 <= maxRows))
             {
                 maxHasShown = true;
                 // Uses the date and value at i - 1 even if that entry fell before the entry's time
@@ -207,9 +231,11 @@
                 addSeries(series.getDates()[i - 1], UnitConverter
                         .formatValueNoSign(prevValue, station,
                                 settings.convertUnit(station.description)), false);
+                rowCount++;
             }
 
             addSeries(series.getDates()[i], strValue, highlight);
+            rowCount++;
             // Set after the first drawn row whether or not it was highlighted, so only that first
             // row can bring in its predecessor.
             maxHasShown = true;
